Grid rows and tab positions in the space illumination view are kept by hand. Every component carries a literal row number, the spacers take numbers too, and the tab titles are set by fixed index on a language change, separately from where the tabs are added. Putting one more input or tab in the middle means renumbering everything below it, and a missed number gives overlapping fields or a wrongly titled tab. Positions should follow from the order in which things are placed. What the user sees, including spacing, focus order and translated titles, must stay exactly as it is.

The layout step of this view is a long run of paired statements: build constraints with a literal column, row and width, then add one component with them. The rows go from 0 for the fixed check box to 11 for the electricity consumption. Nothing ties a number to its neighbours, so the top-to-bottom order of the screen exists only as a series of integers that someone has to keep consistent.

The cost shows as soon as a row goes in anywhere but the end. Take a new value directly under the functional surface, which sits on row 6. It needs row 7, so the spacer on 7, the tab pane on 8, the spacer on 9, both cells on 10 and both cells on 11 all have to move down. That is seven calls to touch for one new input. Miss one and two components share a cell, which GridBagLayout accepts without complaint, so the mistake only appears on screen.

The spacers make this worse. Each of the four has its own field, its own creation line in the constructor and its own numbered placement, and their names follow no order: from top to bottom they are space1, space3, space4, space2. In the lines I am replacing they are only created and placed, so a field for each gives a name to something that needs none. An anonymous spacer made at the moment it is placed does the same job.

The tabs have the same weakness in a different form. makeTabbedPaneInput adds fittings, switching and modulating in that order, and localeChanged then sets titles at indexes 0, 1 and 2. The two places agree only because comments ask the reader to keep them in step.

A concrete case shows how that breaks. Suppose a tab is inserted between fittings and switching, and localeChanged is forgotten. The screen is right at first, because addTab receives the correct titles. After a language change, index 1 gets the SWITCH_TAB text although it is now the new tab, index 2 gets the MODUL_TAB text although it holds the switching view, and the modulating tab at index 3 keeps its title in the old language. With the key recorded alongside each tab, all four titles come out right with no further work.

For the rows I keep a single counter, nextRow, starting at 0, and a few small private methods that place something on that row and then advance it. placeRow takes a component and a width, placeRadioButtonRow uses the check-box insets that the two radio buttons have today, placeValueRow puts a label in column 0 and its value in column 1, and placeSpacing adds a fresh spacer. The layout method then reads as a list of what is on the screen, from top to bottom.

Walking through the new calls gives the present numbers. The check box takes 0, a spacer 1, the calculation method label 2, the radio buttons 3 and 4, a spacer 5. The functional surface pair then finds nextRow at 6, so its cells are created with (0, 6, 1) and (1, 6, 1), just as now. The spacer takes 7, the tab pane 8, the next spacer 9, and the last two pairs land on 10 and 11. The counter ends at 12.

placeValueRow is the one method that must not advance between its two additions, because label and value share a row. It therefore uses the counter for both cells and increments once at the end. It also sets the EAST anchor on the value, which today is repeated by hand for the functional surface, the L_rmr panel and the consumption value. The comment about lining the values up moves there, since that is now the only place where the anchor is set.

I considered a local row variable passed to each call as row++. It avoids a field, but every call then has to increment correctly, and the paired rows need one argument with the increment and one without, which brings back the sort of slip I want to rule out. GridBagConstraints.RELATIVE is another candidate, but it would hand different constraints to the layout and interact with the widths given for the check box and the tab pane. Explicit numbers produced by the counter keep the constraints the same as today.

The width arguments stay as they are: 3 for the check box, 2 for the tab pane and 1 for the rest. The 3 looks generous, since only columns 0 and 1 are used, but correcting it is a separate question and could in principle alter the layout. The order of the add calls also stays identical, label before value within each pair, which matters because Swing's default focus traversal depends partly on that order when positions tie.

For the tabs, addInputTab adds the tab with its translated title and appends the title key to tabTitleKeys. localeChanged walks that list and sets the title at each index from the new resources. I prefer recording keys to introducing a tab class or an enum: three tabs do not justify a new type, and the sub-views have to stay in their own fields because other parts of the view probably address them individually when connecting and enabling. The list only works while tabs are added through addInputTab, so its comment says so.

Initialisation order deserves a check. The list is created by a field initialiser, which Java runs after the superclass constructor returns and before the rest of this constructor, so it exists when the tabs are made. The counter starts at zero by default and the layout step runs once per instance. The component parameters are typed as java.awt.Component, which covers the number label, the L_rmr panel and the tab pane alike, since all of them are already passed to add today. With the spacer fields gone, the JPanel import has no remaining use and goes too.

Nothing changes for callers. The node classes obtain the view through getInstance with a parent frame and hand it on for display, and neither that method nor any public signature is involved. The resource keys keep their names and values, so translation files need no update. The comment on the tab title constants must change, though, because it tells the reader to match an index order in localeChanged that no longer exists there.

A test should read the constraints back from the GridBagLayout and pin the grid positions: check box on row 0, tab pane on row 8, and each value in column 1 on its label's row, with the three pairs on 6, 10 and 11. It should also count the four spacers. A second test should fire a locale change with different resources and check that titles 0, 1 and 2 carry the fittings, switching and modulating texts from them. The placement test should also pass against the present code, which makes it a fair guard that the screen is unchanged.

@@ -32,14 +32,16 @@
 import com.talmerex.epb.listeners.framework.BooleanDependencyController;
 import com.talmerex.epb.views.application.JPanelView;
 
+import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JCheckBox;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
-import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JTabbedPane;
 
@@ -57,8 +59,8 @@
 	private static final String FUNC_SURF_UNIT = "label.funcsurf.unit";
 
 	/**
-	 * localeChanged sets these tab titles by index, so their order there must match the order in
-	 * which makeTabbedPaneInput adds the tabs.
+	 * Title keys of the tabs. addInputTab records each key together with its tab, so the order of
+	 * these constants has no meaning.
 	 */
 	private static final String FITTINGS_TAB = "label.fittings.tabtitle";
 	private static final String MODUL_TAB = "label.modul.tabtitle";
@@ -83,14 +85,15 @@
 	private JRadioButton simpleCalcMethodRadioButton;
 	private JRadioButton detailedCalcMethodRadioButton;
 
-	private JPanel space3;
-
-
 	private JLabel functionalSurfaceLabel;
 	private DNumberLabel functionalSurfaceNumberLabel;
-	private JPanel space1;
 
 	private JTabbedPane tabbedPane;
+	/**
+	 * Title key of every tab, at the same index as the tab itself. This holds only as long as tabs
+	 * are added through addInputTab.
+	 */
+	private final List<String> tabTitleKeys = new ArrayList<String>();
 
 	private DTabbedLayoutView fittingsTab;
 	private FittingsInputView fittingsView;
@@ -101,8 +104,11 @@
 	private DTabbedLayoutView switchingSystemsTab;
 	private SwitchingSystemsInputView switchingSystemsInputView;
 
-	private JPanel space2;
-	private JPanel space4;
+	/**
+	 * Grid row that the next placed component takes. Only the place methods below
+	 * setLayoutManagerAndConstraints use and advance it.
+	 */
+	private int nextRow;
 
 	private JLabel aidVariableLabel;
 	private EQ_DNumberPanel aidVariableNumberPanel;
@@ -169,13 +175,9 @@
 		makeChildComponents();
 
 		/*
-		 * Create spacings and the fixed check box.
-		 */
-		space3 = SpacingFactory.createHorizontalSpacingType4();
+		 * Create the fixed check box.
+		 */
 		fixed = new JCheckBox(res.getString(FIXED));
-		space1 = SpacingFactory.createHorizontalSpacingType4();
-		space2 = SpacingFactory.createHorizontalSpacingType4();
-		space4 = SpacingFactory.createHorizontalSpacingType4();
 
 		/*
 		 * Place and manage the components.
@@ -252,11 +254,20 @@
 		switchingSystemsInputView = SwitchingSystemsInputView.getInstance(parent);
 		switchingSystemsTab = new DTabbedLayoutView(switchingSystemsInputView);
 
-		// The tab order is fittings, switching, modulating, which puts switching before
-		// modulating; localeChanged relies on indexes 0, 1 and 2 following this order.
-		tabbedPane.addTab(res.getString(FITTINGS_TAB), fittingsTab);
-		tabbedPane.addTab(res.getString(SWITCH_TAB), switchingSystemsTab);		
-		tabbedPane.addTab(res.getString(MODUL_TAB), modulatingSystemsTab);
+		// The order of these calls is the order of the tabs on screen.
+		addInputTab(FITTINGS_TAB, fittingsTab);
+		addInputTab(SWITCH_TAB, switchingSystemsTab);
+		addInputTab(MODUL_TAB, modulatingSystemsTab);
+	}
+
+
+	/**
+	 * Adds a tab after the existing ones and records its title key, so that localeChanged can
+	 * translate the title without knowing the position of the tab.
+	 */
+	private void addInputTab(String titleKey, DTabbedLayoutView tab) {
+		tabbedPane.addTab(res.getString(titleKey), tab);
+		tabTitleKeys.add(titleKey);
 		
 	}
 
@@ -289,62 +300,72 @@
 
 
 		/*
-		 * Manage all the components with their constraints.
-		 */
+		 * Place all the components from top to bottom. Every call takes the next free row, so the
+		 * order of the calls is the order on screen.
+		 */
+		placeRow(fixed, 3);
+		placeSpacing();
+
+		placeRow(calcMethodAidVariableLabel, 1);
+		placeRadioButtonRow(simpleCalcMethodRadioButton);
+		placeRadioButtonRow(detailedCalcMethodRadioButton);
+		placeSpacing();
+
+		placeValueRow(functionalSurfaceLabel, functionalSurfaceNumberLabel);
+		placeSpacing();
+
+		placeRow(tabbedPane, 2);
+		placeSpacing();
+
+		placeValueRow(aidVariableLabel, aidVariableNumberPanel);
+		placeValueRow(electricityConsumptionLabel, electricityConsumptionNumberLabel);
+	}
+
+
+	/**
+	 * Places a single component at the start of the next row, with the given width.
+	 */
+	private void placeRow(Component component, int width) {
+		add(component, ConstraintsFactory.createNewConstraints(0, nextRow, width));
+		nextRow++;
+	}
+
+
+	/**
+	 * Places a radio button on the next row, with the check box insets.
+	 */
+	private void placeRadioButtonRow(JRadioButton radioButton) {
+		add(radioButton, ConstraintsFactory.createNewConstraints(0, nextRow, 1, 
+				InsetsFactory.createInsetsCheckBox()));
+		nextRow++;
+	}
+
+
+	/**
+	 * Leaves vertical room by placing a new spacing component on the next row.
+	 */
+	private void placeSpacing() {
+		placeRow(SpacingFactory.createHorizontalSpacingType4(), 1);
+	}
+
+
+	/**
+	 * Places a label and its value side by side. Both share one row, so the row advances only
+	 * after the second component.
+	 */
+	private void placeValueRow(JLabel label, Component value) {
 		GridBagConstraints constraints;
 
-		// The second argument is distinct from 0 to 11 except at 6, 10 and 11, where a label with
-		// first argument 0 is paired with a value with first argument 1. The third argument is 3
-		// for fixed, 2 for the tab pane and 1 elsewhere.
-		constraints = ConstraintsFactory.createNewConstraints(0, 0, 3);
-		add(fixed, constraints);
-		
-		constraints = ConstraintsFactory.createNewConstraints(0, 1, 1);
-		add(space1, constraints);
-
-		constraints = ConstraintsFactory.createNewConstraints(0, 2, 1);
-		add(calcMethodAidVariableLabel, constraints);
-
-		constraints = ConstraintsFactory.createNewConstraints(0, 3, 1, InsetsFactory.createInsetsCheckBox());
-		add(simpleCalcMethodRadioButton, constraints);
-
-		constraints = ConstraintsFactory.createNewConstraints(0, 4, 1, InsetsFactory.createInsetsCheckBox());
-		add(detailedCalcMethodRadioButton, constraints);
-
-		constraints = ConstraintsFactory.createNewConstraints(0, 5, 1);
-		add(space3, constraints);
-
-		constraints = ConstraintsFactory.createNewConstraints(0, 6, 1);
-		add(functionalSurfaceLabel, constraints);
-
-		constraints = ConstraintsFactory.createNewConstraints(1, 6, 1); 
-		// EAST anchors the value to the right edge of its cell; the same anchor is repeated for
-		// each number component so the values line up.
+		constraints = ConstraintsFactory.createNewConstraints(0, nextRow, 1);
+		add(label, constraints);
+
+		constraints = ConstraintsFactory.createNewConstraints(1, nextRow, 1);
+		// EAST anchors the value to the right edge of its cell, so that the values of all these
+		// rows line up.
 		constraints.anchor = GridBagConstraints.EAST;
-		add(functionalSurfaceNumberLabel, constraints);
-
-		constraints = ConstraintsFactory.createNewConstraints(0, 7, 1);
-		add(space4, constraints);
-
-		constraints = ConstraintsFactory.createNewConstraints(0, 8, 2);
-		add(tabbedPane, constraints);
-
-		constraints = ConstraintsFactory.createNewConstraints(0, 9, 1);
-		add(space2, constraints);
-
-		constraints = ConstraintsFactory.createNewConstraints(0, 10, 1);
-		add(aidVariableLabel, constraints);
-
-		constraints = ConstraintsFactory.createNewConstraints(1, 10, 1); 
-		constraints.anchor = GridBagConstraints.EAST;
-		add(aidVariableNumberPanel, constraints);
-
-		constraints = ConstraintsFactory.createNewConstraints(0, 11, 1);
-		add(electricityConsumptionLabel, constraints);
-
-		constraints = ConstraintsFactory.createNewConstraints(1, 11, 1); 
-		constraints.anchor = GridBagConstraints.EAST;
-		add(electricityConsumptionNumberLabel, constraints);
+		add(value, constraints);
+
+		nextRow++;
 	}
 
 
@@ -532,10 +553,10 @@
 
 		fixed.setText(res.getString(FIXED));
 		
-		// Indexes 0, 1 and 2 must follow the addTab order of fittings, switching, modulating.
-		tabbedPane.setTitleAt(0, res.getString(FITTINGS_TAB));
-		tabbedPane.setTitleAt(1, res.getString(SWITCH_TAB));
-		tabbedPane.setTitleAt(2, res.getString(MODUL_TAB));
+		// addInputTab recorded the keys in tab order, so each index refers to the same tab.
+		for (int i = 0; i < tabTitleKeys.size(); i++) {
+			tabbedPane.setTitleAt(i, res.getString(tabTitleKeys.get(i)));
+		}
 
 		// aidVariableNumberPanel itself is not passed the new res.
 		aidVariableLabel.setText(res.getString(AID_VAR_LABEL));
